The moderator options sheet can offer and run actions that do not apply to the team member. If it opens without a usable member id, it still lists options, and tapping one only writes a log line and closes the sheet. If the member's available actions change while the sheet is open, tapping an option that no longer applies still runs it.

The sheet should close by itself, listing nothing, when there is no valid member. A tapped action should run only if it is still available for that member at that moment. Otherwise the sheet just closes.

The sheet has two moments that matter: when it asks the view model for a member's actions, and when the moderator taps one of them. At neither moment does the code check enough. `initBottomSheetItems` passes `contactId` to `getTeamMemberActions` whatever its value, and `handleItemClick` passes the tapped type to `performTeamMemberAction` with no question other than whether the id is well formed.

The first gap starts in `onCreate`. A missing or wrongly typed argument falls back to `NULL_UUID`, and nothing reacts to that fallback until a tap. The view model is asked about a member who does not exist, and any options it returns are put on screen. Only `handleItemClick` calls `isInvalidUuid`, and by then the moderator has already chosen something that cannot work. The check is right, but it comes too late.

The second gap is about time. The options are a snapshot built when the sheet is filled, while membership and roles can probably change through other moderators while it stays open. The option carries only the ordinal of its `TeamMemberActionType`, so on a tap the code recovers the type and performs it, even if `getTeamMemberActions` would no longer return that type for this member. The view model or the server may refuse such a request further down, which still has to be checked, but the sheet should not send an action that the app itself would no longer offer.

For the invalid id, I log a warning and call `dismiss` in `onCreate`, right after `contactId` is set. Removing the fragment is asynchronous, so the view may still be built once before the sheet goes away. For that reason `initBottomSheetItems` also returns an empty list for an invalid id, and the view model is never asked about `NULL_UUID`. I considered rejecting a bad id before the sheet is shown, but that would miss the case where the argument is absent or has the wrong type when the fragment reads it. `onCreate` is where every such case ends up.

For the stale action, I ask the view model again at tap time, in a small private function that looks for the type in the current result of `getTeamMemberActions`. The alternative is to observe changes and rebuild the list while the sheet is open. That would need support from the base class for replacing items, and it would move options under the moderator's finger. A check at the moment of the tap is smaller and protects the step that has consequences. It reuses the source that filled the list, so there is no second copy of the permission rules to keep in step.

Take a member whose actions have ordinals 0 and 2 when the sheet opens. The moderator taps the option with id 2 after the member's actions have shrunk to ordinal 0 only. Today `values()[2]` gives the type and `performTeamMemberAction` runs. With the new check, the fresh list has no entry of that type, so a warning is logged and the sheet closes without performing anything. If the tap is on id 0, the type is still found, and the same call is made with the same arguments as today. With `NULL_UUID` as the id, a tap today logs "bottom sheet item is invalid" and dismisses; afterwards there is no option to tap, and the warning comes from `onCreate` with wording that describes the real cause.

I do not close the sheet from `onCreate` when a valid member merely has no actions. Finding that out there would mean resolving the parent fragment's view model earlier than the sheet needs it, and when fragments are being restored the parent may not be ready to supply it. An empty result for a valid id therefore stays as it is. The invalid id check is safe in `onCreate` because it needs only the argument.

The explicit id check does not disappear from the tap path; it becomes part of the availability check, so an invalid id can never reach `performTeamMemberAction`. One assumption to confirm is that `getTeamMemberActions` returns an empty list, and does not throw, for a member who has just left the team. It should also be cheap, since it now runs once more per tap.

Tests should pin down four cases. A sheet with no usable id dismisses itself and never calls the view model. A tap on an action that is still available performs it once, with the right type and `contactId`. A tap on an action that has since vanished performs nothing. In both tap cases the sheet is dismissed. The file's opening comment should also state the two new rules, because it describes how an option id turns into an action.

@@ -3,6 +3,9 @@
  * a `UUID` passed in the fragment arguments. `onCreate` reads that id, and the view model, which
  * comes from the parent fragment, supplies the action list. Each option's id is the
  * `TeamMemberActionType` ordinal, which is turned back into the type when the option is clicked.
+ *
+ * The sheet closes itself when the id is not valid, and a clicked action is performed only if the
+ * view model still offers it for that member at the time of the click.
  */
 package com.daltadex.teams.ui.bottomsheet
 
@@ -41,9 +44,20 @@
                 bundle.getSerializable(CONTACT_ID)
             } as? UUID)
                 ?: NULL_UUID
+
+        if (contactId.isInvalidUuid()) {
+            // There is no member to act on, so the sheet closes instead of offering actions.
+            TeamsLogger.warn("Teams", "moderator options opened without a valid member id")
+            dismiss()
+        }
     }
 
     override fun initBottomSheetItems(): List<BottomSheetItem> {
+        // `onCreate` has already asked for dismissal in this case, but the view can still be built
+        // once before the fragment is removed.
+        if (contactId.isInvalidUuid()) {
+            return emptyList()
+        }
         return teamSpaceViewModel.getTeamMemberActions(contactId).map {
             // Only the `else` branch exists, so every action type becomes an option whose label
             // and content description are both its title.
@@ -56,17 +70,25 @@
     }
 
     override fun handleItemClick(item: BottomSheetOption) {
-        when {
-            contactId.isInvalidUuid() -> {
-                TeamsLogger.warn("Teams", "bottom sheet item is invalid")
-            }
-            else -> {
-                // Turns the ordinal id set in `initBottomSheetItems` back into the action type.
-                val type = TeamMemberActionType.values()[item.id]
-                teamSpaceViewModel.performTeamMemberAction(type, contactId)
-            }
+        // Turns the ordinal id set in `initBottomSheetItems` back into the action type.
+        val type = TeamMemberActionType.values()[item.id]
+        if (isActionAvailable(type)) {
+            teamSpaceViewModel.performTeamMemberAction(type, contactId)
+        } else {
+            TeamsLogger.warn("Teams", "moderator action is no longer available: $type")
         }
         dismiss()
+    }
+
+    /**
+     * Asks the view model again instead of trusting the options on screen, because the actions that
+     * apply to the member can change while the sheet is open. Always false for an invalid id.
+     */
+    private fun isActionAvailable(type: TeamMemberActionType): Boolean {
+        if (contactId.isInvalidUuid()) {
+            return false
+        }
+        return teamSpaceViewModel.getTeamMemberActions(contactId).any { it.type == type }
     }
 
     companion object {
